The tire check reports only five pass flags for the best-matching allowed combination. It does not say which combination that was, or which axles failed, so an inspection form can say that the size is wrong but not where. Callers should be able to get the allowed combination closest to the entered tires, along with the result of each axle and the numbers of the failing axles. If several combinations share the same overall flags, prefer the one with more fully passing axles. If nothing usable was entered, report no combination. The existing checks must keep returning the same results.

checkTires maps every allowed combination to a TireValidationResult through compareTireDataAxles and hands the list to getBestResult. What comes back is one set of five booleans. By then the combination that produced the set is gone, because the map step keeps only the result. A caller learns that isTireSizeValid is false for the best candidate, but not which candidate that is.

The axle information is lost one step earlier. compareTireDataAxles does build one result per axle in its local results list, but it then folds that list with all into a single result. A size mismatch on the second axle and a size mismatch on both axles give the same false flag. The data I need is therefore already computed, and the work is mostly to stop throwing it away.

I could add the combination and the axle list to TireValidationResult itself. That type is also the result for a single axle, where a nested list of axle results has no meaning, and its constructor is called with exactly five named flags in this code. Changing its shape would probably also affect other users of the type. A separate TireCombinationMatch that carries the combination and its axleResults leaves the existing type alone.

TireCombinationMatch derives its result from axleResults instead of taking it as a constructor argument. This way the overall flags and the per-axle flags cannot disagree, whoever builds the object. The folding moves into combineAxleResults, which compareTireDataAxles also uses, so there is still only one place that decides how axles add up to a combination.

The empty case needs care in that move, because all returns true on an empty list. Today compareTireDataAxles returns invalid() at once when a combination has no axles, and the results.isEmpty() checks further down can never matter. I put the guard inside combineAxleResults and drop those checks. A combination without axles still gives five false flags, and TireCombinationMatch gets the same protection.

The ranking itself must not change. getBestResult sorts by the five flags in field order, reverses the list and takes the first element. sortedWith is stable, so among equal results the later combination ends up first after the reversal. Taking last() of the sorted list picks the same element without the reversal. I avoid maxWith because it keeps the first of several equal maxima, which would silently turn the tie rule around.

For plain flags that tie rule is harmless, since equal results look the same to the caller. Once the combination is exposed, it starts to matter. Take a vehicle with two axles and the allowed combinations A and then B. The entered tire for axle "1" fits A completely but has the wrong size for B, and the tire for axle "2" has the wrong size for both. All other checks pass.

Under the present lines both combinations fold to true, false, true, true, true in field order, and checkTires returns exactly that set. If I only remembered the winner, it would be B, because B comes later, and the failing axles would be "1" and "2". That is misleading, because with A only axle "2" needs attention. So tireCombinationMatchOrder compares the overall result first and then the number of axles for which getTotalValidity() holds. A has one such axle and B has none, so A wins and getFailingAxles gives "2".

This second criterion cannot alter what checkTires returns. It is consulted only when tireResultOrder considers two results equal, which means that all five flags agree. Whichever of the two wins, result holds the same values. If the number of passing axles is equal as well, the later combination wins, as it does now.

Partial input benefits even more. Suppose only axle "1" is entered and both combinations have two axles. The missing axle yields invalid(), so the fold gives five false flags for every combination, however well axle "1" fits. checkTires keeps returning those five false flags. The match, however, now points to the combination whose first axle passes, and getFailingAxles returns "2". A caller who wants to separate a missing entry from a wrong one can read hasTireDataForAxle in axleResults at that position.

When nothing usable is entered, every combination is equally far away, and naming one would be arbitrary. findBestTireCombination therefore drops matches in which no axle has data and returns null if none remain. The same filter removes combinations without axles, since any is false on an empty list. Every dropped match has five false flags, the lowest possible rank, so checkTires can fall back to invalid() and still return what it returns today. That also covers an empty tireCombinations list, so checkTires no longer needs its own guard.

checkTiresForSingleAxle stays on getBestResult, because it may compare one axle of each combination rather than whole combinations. Its early return for an empty list is still required, since last() throws on an empty list just as first() does. The explanation of that guard sits in checkTires at present, so I move it to the function that still depends on it. A caller with an ALL_AXLE_ID value can pass it in a one-element list to the new function and learn which axles it does not fit.

Axle numbers are returned as strings counted from 1, because compareTireDataAxles already matches inputs with (i + 1).toString(). A form can then compare them directly with the axle of an entered value. ALL_AXLE_ID never appears among them, even if an all-axle input caused the failure, because the position in the combination is what the inspector has to look at.

Tests should pin down the A and B case in both list orders, with checkTires returning the same flags each time and the match being A each time. They should also cover partial input, an all-axle input that fits only one axle, a full match with an empty list of failing axles, and two identical combinations where the later one is returned. For empty values, an empty list of combinations and combinations without axles, the match should be null and checkTires should equal invalid().

@@ -2,9 +2,10 @@
  * Checks entered tire data against a vehicle's allowed tire combinations and picks the
  * best-matching combination. Each combination is compared axle by axle in
  * compareSingleTireDataAxle, which yields five independent pass flags. compareTireDataAxles ANDs
- * those flags across all axles of one combination, and getBestResult then ranks the
- * per-combination results. An input whose axle is ALL_AXLE_ID stands in for every axle that has no
- * input of its own.
+ * those flags across all axles of one combination, and tireResultOrder then ranks the
+ * per-combination results. findBestTireCombination also keeps the winning combination and its
+ * per-axle results, so that callers can tell which axles fail. An input whose axle is ALL_AXLE_ID
+ * stands in for every axle that has no input of its own.
  */
 package de.daldaro.core.shared.forms.inspection.datamodel.vehicleinspection
 
@@ -41,28 +42,51 @@
         "ZR",
     )
 
+/**
+ * An allowed combination compared with the entered tires. [axleResults] has one entry per axle of
+ * [combination], in axle order; a flag of [result] holds only if every axle passed it.
+ */
+data class TireCombinationMatch(
+    val combination: VehicleMetadata.TireData.TireCombination,
+    val axleResults: List<TireValidationResult>,
+) {
+    val result: TireValidationResult = combineAxleResults(axleResults)
+}
+
 @Suppress("CyclomaticComplexMethod")
 fun checkTires(
     values: List<MobilityInspectionForm.TireDataAxleValue>,
     tireData: VehicleMetadata.TireData,
 ): TireValidationResult {
-    // Keeps getBestResult from calling first() on an empty list.
-    if (tireData.tireCombinations.isEmpty()) return TireValidationResult.invalid()
-    return getBestResult(
-        tireData.tireCombinations.map { comparedTires ->
-            compareTireDataAxles(
-                values = values,
-                combination = comparedTires,
+    // Without a match no axle could be compared at all, which is the lowest possible result.
+    return findBestTireCombination(values, tireData)?.result ?: TireValidationResult.invalid()
+}
+
+/**
+ * Returns the allowed combination that is closest to the entered tires. Its result is the one that
+ * [checkTires] reports. Returns null if no combination has an axle with entered data, because any
+ * choice would be arbitrary then.
+ */
+fun findBestTireCombination(
+    values: List<MobilityInspectionForm.TireDataAxleValue>,
+    tireData: VehicleMetadata.TireData,
+): TireCombinationMatch? =
+    tireData.tireCombinations
+        .map { combination ->
+            TireCombinationMatch(
+                combination = combination,
+                axleResults = compareTiresPerAxle(values, combination),
             )
-        },
-    )
-}
+        }.filter { match -> match.axleResults.any { it.hasTireDataForAxle } }
+        .sortedWith(tireCombinationMatchOrder)
+        .lastOrNull()
 
 @Suppress("CyclomaticComplexMethod")
 fun checkTiresForSingleAxle(
     value: MobilityInspectionForm.TireDataAxleValue,
     tireData: VehicleMetadata.TireData,
 ): TireValidationResult {
+    // Keeps getBestResult from calling last() on an empty list.
     if (tireData.tireCombinations.isEmpty()) return TireValidationResult.invalid()
     return getBestResult(
         tireData.tireCombinations.map { comparedTires ->
@@ -131,40 +155,55 @@
     values: List<MobilityInspectionForm.TireDataAxleValue>,
     combination: VehicleMetadata.TireData.TireCombination,
 ): TireValidationResult {
-    if (combination.axles.isEmpty()) return TireValidationResult.invalid()
-    val results =
-        combination.axles.mapIndexed { i, axle ->
-            val value =
-                values.find { (it.axle == (i + 1).toString()) } ?: values.find { (it.axle == ALL_AXLE_ID) }
-            value?.let { compareSingleTireDataAxle(it, axle) } ?: TireValidationResult.invalid()
-        }
+    return combineAxleResults(compareTiresPerAxle(values, combination))
+}
+
+private fun compareTiresPerAxle(
+    values: List<MobilityInspectionForm.TireDataAxleValue>,
+    combination: VehicleMetadata.TireData.TireCombination,
+): List<TireValidationResult> =
+    combination.axles.mapIndexed { i, axle ->
+        val value =
+            values.find { (it.axle == (i + 1).toString()) } ?: values.find { (it.axle == ALL_AXLE_ID) }
+        value?.let { compareSingleTireDataAxle(it, axle) } ?: TireValidationResult.invalid()
+    }
+
+private fun combineAxleResults(results: List<TireValidationResult>): TireValidationResult {
+    // all() is true for an empty list, but a combination without axles must not pass.
+    if (results.isEmpty()) return TireValidationResult.invalid()
     // Each flag holds only if every axle passed it.
     return TireValidationResult(
-        hasTireDataForAxle = results.isEmpty() || results.all { it.hasTireDataForAxle },
-        isTireSizeValid = results.isEmpty() || results.all { it.isTireSizeValid },
-        isTireLoadIndexValid = results.isEmpty() || results.all { it.isTireLoadIndexValid },
-        isTireSpeedIndexValid = results.isEmpty() || results.all { it.isTireSpeedIndexValid },
-        isMudAndSnowTireValid = results.isEmpty() || results.all { it.isMudAndSnowTireValid },
-    )
-}
-
-/**
- * Booleans sort false before true, so after reversing the first element is the lexicographically
- * greatest in field order, e.g. (true,true,false,…) beats (true,false,true,true,true); among equal
- * results the later combination wins.
- */
+        hasTireDataForAxle = results.all { it.hasTireDataForAxle },
+        isTireSizeValid = results.all { it.isTireSizeValid },
+        isTireLoadIndexValid = results.all { it.isTireLoadIndexValid },
+        isTireSpeedIndexValid = results.all { it.isTireSpeedIndexValid },
+        isMudAndSnowTireValid = results.all { it.isMudAndSnowTireValid },
+    )
+}
+
+/**
+ * Booleans sort false before true, so the last element in this order is the lexicographically
+ * greatest in field order, e.g. (true,true,false,…) beats (true,false,true,true,true). Sorting is
+ * stable, so among equal results the later combination comes last and wins.
+ */
+private val tireResultOrder: Comparator<TireValidationResult> =
+    compareBy(
+        { it.hasTireDataForAxle },
+        { it.isTireSizeValid },
+        { it.isTireLoadIndexValid },
+        { it.isTireSpeedIndexValid },
+        { it.isMudAndSnowTireValid },
+    )
+
+/**
+ * Among combinations with equal overall flags, the one with more fully valid axles ranks higher.
+ */
+private val tireCombinationMatchOrder: Comparator<TireCombinationMatch> =
+    compareBy<TireCombinationMatch, TireValidationResult>(tireResultOrder) { it.result }
+        .thenBy { match -> match.axleResults.count { it.getTotalValidity() } }
+
 private fun getBestResult(results: List<TireValidationResult>): TireValidationResult =
-    results
-        .sortedWith(
-            compareBy(
-                { it.hasTireDataForAxle },
-                { it.isTireSizeValid },
-                { it.isTireLoadIndexValid },
-                { it.isTireSpeedIndexValid },
-                { it.isMudAndSnowTireValid },
-            ),
-        ).reversed()
-        .first()
+    results.sortedWith(tireResultOrder).last()
 
 /**
  * True only when all five flags pass.
@@ -175,6 +214,15 @@
         isTireLoadIndexValid &&
         isTireSpeedIndexValid &&
         isMudAndSnowTireValid
+
+/**
+ * Axles that miss at least one flag, numbered from "1" like the axles of the entered values. An
+ * axle without entered data counts as failing.
+ */
+fun TireCombinationMatch.getFailingAxles(): List<String> =
+    axleResults.mapIndexedNotNull { i, axleResult ->
+        if (axleResult.getTotalValidity()) null else (i + 1).toString()
+    }
 
 /**
  * Used wherever data is missing, so it ranks below any partly matching result.
